An inflated native ad view cannot be moved to a second container. If `attachTo` is called with a different container than before, the view still belongs to the first one, and adding it to the new one crashes with an "already has a parent" error. Replacing an earlier ad is also unreliable. The lookup searches the whole view tree, so it can land on a nested view that the container cannot remove, and it only ever handles one earlier ad. Attaching should always leave exactly this ad view as the container's single tagged child, whatever was attached before and wherever.

Today `attachTo` does two things before adding the view. It looks for an earlier ad with `adContainer.findViewWithTag(TAG)`, and if it finds one it calls `adContainer.removeView` on it inside a try/catch that ignores everything. Then it tags `adView`, adds it to the container and makes the container visible. The constructor inflates `adView` with no parent. Nothing before this point sets its parent, so the first attach always works.

The first real fault shows when the same instance is attached twice to different containers. Take `attachTo(A)` followed by `attachTo(B)`, where B is empty. `B.findViewWithTag(TAG)` returns null, because the tagged view sits in A, not B. The removal is skipped and `B.addView(adView)` is called on a view whose parent is still A. A view can only have one parent, so this throws an IllegalStateException. The try/catch does not help, because it only wraps the removal of the earlier view. With the new lines, `adView` is first taken out of its current parent, so A ends up with no ad child and B gets the ad view as its only tagged child.

Attaching the same instance to the same container again already works. `findViewWithTag` finds `adView` itself as a direct child, removes it and adds it back. I want that result unchanged. With the new lines the detach step takes `adView` out of that container, the scan then finds no other tagged child, and the view is added again. The container ends with a single tagged child, as before.

The second fault is in the lookup itself. `findViewWithTag` checks the container and then walks all of its descendants depth first. `removeView`, however, only takes out a direct child. For anything deeper it does nothing. Suppose the container holds a wrapper layout at index 0 with a tagged view inside it, and a tagged ad view at index 1. The search returns the nested view, `removeView` quietly does nothing, the real earlier ad at index 1 stays, and the new ad is added next to it. The search can even return the container itself if the container carries the same tag. Only one earlier ad is ever handled. If two tagged direct children ever end up there, one survives every attach.

So the fix is to check direct children only, with the same `TAG.equals(tag)` comparison that `findViewWithTag` uses, and to remove every match. I walk the children from the last index down to zero. Removing index i then never shifts the children still to be checked, so no index arithmetic is needed. I use `removeViewAt(i)`, because the index is already known and the child is known to be a direct child. I keep the swallowing try/catch around each removal. The existing comment states why: a failure while removing an old ad must not stop the new ad from being added. Inside the loop it also means the remaining children are still checked.

For the detach step I considered reusing the tag scan. If the view's parent is the target container, the scan would remove it anyway. That does nothing for the move case, though, because the old parent is a different container that the scan never looks at. What matters is the view's own parent, not the tag, so I read `adView.getParent()`. If it is a ViewGroup, I call `removeView` on it. I do not wrap this in the ignoring try/catch. If the detach fails, the following `addView` would throw anyway, and hiding the first failure would only make the cause harder to find. The instanceof check covers a null parent, which is the normal case after inflation, and any parent that is not a ViewGroup.

I put both steps in small private static helpers next to `attachTo`. The public method then reads as detach, clear earlier ads, tag, add, show. The helpers use only the view API already in use here, plus `ViewParent`, which needs a new import. `getChildCount`, `getChildAt` and `removeViewAt` are on ViewGroup, which is already imported.

What callers see stays the same wherever it worked before. The public signature, the null guard and the early return all stay. The tag value stays `TAG`, and it is still set on every attach. The view is still added with the container's default layout params, and the container is still made visible. The factory code builds one view per ad and attaches it once to its root, so it gets the same single tagged child as now. The existing test checks that the container's first child carries `TAG`. That still holds for a fresh container, because the new view is appended after the scan has cleared any earlier ad. The difference a caller could notice is only in the cases that were broken: moving to a second container no longer throws, and nested tagged views are no longer touched.

One consequence of moving is that the old container keeps its visibility. Its ad child is gone, but nothing hides it. That matches how `attachTo` treats containers today, since it only ever sets visibility on the target. Hiding an empty old container would change behaviour nobody asked about, so I leave it alone.

Comments need updating in three spots. The class comment says `attachTo` uses the tag to find an earlier ad view and remove it. It should now say that it removes every tagged direct child and first moves this view out of any container it is in. The javadoc on `attachTo` should mention both. The inline comment about a swallowed failure moves into the removal helper with matching wording. The comment about setting the tag on every attach remains true and stays where it is.

A test should pin down three cases. Attaching one instance to container A and then B does not throw, A ends with no children and B has exactly one child tagged `TAG`. Attaching the same instance twice to one container leaves exactly one child. A container holding a wrapper with a nested tagged view plus a tagged direct child ends with the wrapper and the nested view untouched, the old direct child gone, and the new ad view present.

@@ -3,8 +3,9 @@
  * container. The constructor runs three steps in a fixed order: inflate the layout, bind the
  * annotated fields with ButterKnife, then populate and register the ad. Binding must come before
  * populating, because the populate step reads every bound field. attachTo can be called later with
- * any ViewGroup. It uses the TAG on the ad root to find an ad view that was attached earlier and
- * remove it before adding this one.
+ * any ViewGroup. It first moves the ad root out of any container it already sits in, then uses the
+ * TAG on the ad root to find every ad view that was attached earlier as a direct child of the host
+ * container and removes them before adding this one.
  */
 package com.j.everydaypodcast.presentation.ad.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,23 +89,19 @@
     }
 
     /**
-     * Returns silently if either the container or the inflated view is null.
+     * Returns silently if either the container or the inflated view is null. If this ad view
+     * already sits in a container, it is moved out of it first, and every ad view attached to the
+     * given container earlier is replaced.
      */
     public void attachTo(ViewGroup adContainer) {
         if (adContainer == null || adView == null)
             return;
 
-        View prevAdView = adContainer.findViewWithTag(TAG);
-        if (prevAdView != null) {
-            // A failure while removing the earlier ad view is swallowed, so the new ad view is
-            // still added.
-            try {
-                adContainer.removeView(prevAdView);
-            }
-            catch (Throwable th) {
-                // ignore.
-            }
-        }
+        // A view can have only one parent. Taking the ad view out of its current parent lets it be
+        // moved to another container, and makes a repeated call on the same container a re-attach.
+        detachFromParent(adView);
+
+        removePreviousAdViews(adContainer);
 
         // The tag is set on every attach so that the next attachTo call on a container can find
         // this view and replace it.
@@ -112,4 +110,31 @@
         adContainer.setVisibility(View.VISIBLE);
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+
+        ((ViewGroup) parent).removeView(view);
+    }
+
+    private static void removePreviousAdViews(ViewGroup container) {
+        // Only direct children are checked, because removing a view from the container only works
+        // for its direct children. Walking backwards keeps the indexes still to check valid.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == null || !TAG.equals(child.getTag()))
+                continue;
+
+            // A failure while removing an earlier ad view is swallowed, so the remaining children
+            // are still checked and the new ad view is still added.
+            try {
+                container.removeViewAt(i);
+            }
+            catch (Throwable th) {
+                // ignore.
+            }
+        }
+    }
+
 }
